Squaring off the sharp corners in RoundedCornersTransform repeats the same flag check and radius arithmetic for every corner, so a mistake in one of them is easy to miss. State the corner geometry once, without changing the drawn result for any combination of corners.

After painting the rounded rectangle, `transform` goes through `corners[0]` to `corners[3]` by hand. Each of the four statements negates a flag and calls `canvas.drawRect` with its own mix of `0f`, `radius`, `w - radius` and `h - radius`. They differ only in which horizontal and which vertical edge the square touches, yet that has to be worked out from sixteen coordinates. A swapped `w` and `h`, or a wrong index, would look plausible and would only show up for one corner.

The indices already follow a pattern: 0 and 2 are on the left, and 0 and 1 are at the top. I therefore want one loop over `corners` that draws a square for each flag that is false, and one private function that turns an index into a `RectF`. That function takes a few more lines than the four statements, but each edge rule then exists once and has a name. A shorter form would compute the right edge as `left + radius`. I avoid it because `(w - radius) + radius` need not equal `w` exactly for a fractional radius, so I choose `radius` or `w` directly, and do the same for the bottom edge with `h`.

Take a 100×80 output with `radius` 20 and only the two bottom corners sharp, which is the flag combination LifeGoodsItemAdapter passes. The present lines draw (0, 60, 20, 80) and (80, 60, 100, 80). The new lines skip indices 0 and 1, then produce those same two rectangles for indices 2 and 3, in the same order and with the same `paint`. When all four flags are true, neither version draws a square.

A radius larger than the output still gives a negative left or top coordinate, exactly as today. The only extra cost is one small `RectF` per sharp corner. A test should turn off one corner at a time on a non-square output, and check that this corner is filled while the other three stay transparent at their outermost pixel. A non-square size matters because it exposes a mix-up of `w` and `h`.

@@ -49,11 +49,22 @@
         val h = outHeight.toFloat()
         canvas.drawRoundRect(RectF(0f, 0f, w, h), radius, radius, paint)
         // Square off the corners that stay sharp.
-        if (!corners[0]) canvas.drawRect(0f, 0f, radius, radius, paint)
-        if (!corners[1]) canvas.drawRect(w - radius, 0f, w, radius, paint)
-        if (!corners[2]) canvas.drawRect(0f, h - radius, radius, h, paint)
-        if (!corners[3]) canvas.drawRect(w - radius, h - radius, w, h, paint)
+        corners.forEachIndexed { index, rounded ->
+            if (!rounded) canvas.drawRect(cornerSquare(index, w, h), paint)
+        }
         return out
+    }
+
+    /** The square with sides of [radius] that covers the corner at [index] of [corners]. */
+    private fun cornerSquare(index: Int, w: Float, h: Float): RectF {
+        val isLeft = index % 2 == 0
+        val isTop = index < 2
+        return RectF(
+            if (isLeft) 0f else w - radius,
+            if (isTop) 0f else h - radius,
+            if (isLeft) radius else w,
+            if (isTop) radius else h
+        )
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
